Every request to open the group-code page with a code starts a dedicated background thread just to wait half a second before the code is filled in, and that thread can outlive the wait. The delayed fill should cost no extra thread, with the same timing and outcome.

openGroupCodeScreen resets the pager to page 0 on the UI thread and then waits 500 ms before filling in the code. The wait is built from a fresh java.util.Timer on each call, and every Timer owns its own thread. That thread does nothing useful: when the task fires it only calls runOnUiThread to get back to where the work has to happen. The Timer is never cancelled either, so after its single task its thread sits idle until the Timer object is garbage collected. With groupCode "ABC" passed twice in quick succession, the present lines start two threads, each making one hop back to the main thread.

The main looper already supports delayed work, so I post the page lookup there through a Handler with the same 500 ms delay. The same two calls then put two messages on the existing queue and start no thread. The second call still fills in after the first, because both messages carry the same delay and go onto one queue in call order. The hop through runOnUiThread inside the delayed block goes away, since the block already runs on the main thread.

I consider calling postDelayed on the pager, which is already at hand, but a view that is not yet attached to a window holds such work back until it is attached. That would shift the delay in a case where today it counts from the call. Sharing one Timer across calls would still keep a thread around and still need the hop. A Handler on the main looper keeps the timing independent of the view's state.

The view check stays, because the user can leave during the wait; it also covers the detached case that the inner activity?. handles now, since a fragment's view is gone before its activity is. The FragmentSignUpOne check stays as well, so a call followed by a move to another page still fills in nothing. The comment about TimerTask becomes false and has to describe the new wait, and the two timer imports give way to Handler and Looper. A test should advance the main looper by 500 ms and check that "ABC" reaches the first page, and that destroying the view before then leads to no call and no crash.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,8 +41,6 @@
 import com.dorvetec.ui.fragment.FragmentAuthBase
 import kotlinx.android.synthetic.main.fragment_signup.view.*
 import moxy.presenter.InjectPresenter
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 /**
  * Each page's listener interface is implemented here, so pages never talk to each other and every
@@ -703,18 +703,15 @@
     fun openGroupCodeScreen(groupCode: String){
         activity?.runOnUiThread {
             view!!.signUpPager.setCurrentItem(0, false)
-            // TimerTask runs on a background thread, so the page lookup is posted back to the UI
-            // thread and skipped if the view is already gone.
-            Timer().schedule(timerTask {
-                activity?.runOnUiThread {
-                    if (view != null) {
-                        val currentFragment = getCurrentFragment()
-                        if(currentFragment is FragmentSignUpOne) {
-                            currentFragment.setGroupCode(groupCode)
-                        }
+            // The wait sits on the main looper, so it needs no thread of its own; the page lookup
+            // is skipped if the view is already gone.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (view != null) {
+                    val currentFragment = getCurrentFragment()
+                    if(currentFragment is FragmentSignUpOne) {
+                        currentFragment.setGroupCode(groupCode)
                     }
                 }
-
             }, 500)
         }
     }
